The XML this class writes always comes out as one unbroken line: the declaration, the graphml root, every key, node and data element, all glued together. For anything beyond a toy graph the file is unreadable in an editor and every diff of it is a single huge line. I want a way, chosen when the writer is created, to get indented output: each element on its own line, nested by depth, with childless elements kept on one line. The existing way of creating the writer must keep producing exactly what it produces today.

Today the writer is a thin layer over an XMLStreamWriter. startElement and startPrefixedElement open tags and deal with namespace binding. endElement closes the innermost tag. endDocument writes the document end and flushes. Nothing anywhere writes character data, so nothing ever writes whitespace either. A graph with one node therefore comes out as the declaration directly followed by the graphml start tag, the node element with its id attribute, and the closing tag, all on one line. GraphmlWriter and the serializers build the whole document through these calls. The lack of layout is a property of this class, and that is where it belongs.

I want indentation to be opt-in and decided at construction. The existing constructor taking only a Writer stays. It delegates to a new package-private constructor that also takes an indent string, passing null, and null means "write no whitespace". That keeps every existing caller, and the test that builds an XmlWriter directly and writes an empty document, byte for byte on the current output. I considered a setter that switches indentation on midway. That would allow half-indented documents and would make depth tracking depend on when it was called, so a constructor argument is the cleaner contract.

The indent string is written as character data, so it has to be whitespace. Anything else would become text content of the enclosing element and change what the document means. The constructor therefore rejects any character other than a space or a tab with an IllegalArgumentException naming the offending string. I deliberately do not accept newlines or other whitespace inside the indent. The line break is the writer's job, and an indent containing its own breaks would just produce blank lines.

The layout rule is the classic one for element-only content. Before every start tag I write a newline followed by the indent repeated once per currently open element. Then I bump the depth and note that an element has just been started. On endElement I drop the depth first. If the element being closed got no child since it was opened, I write the end tag directly, so an empty node stays on one line as its start tag followed by its end tag. Otherwise I write a newline and the indent at the new depth, so the closing tag lines up with its opening tag. After any end tag the "just started" flag is cleared. When the parent is then closed, it knows it had children.

Both start methods must apply this exactly once per element. startPrefixedElement with a null prefix delegates to startElement, so only startElement's own body and the non-null branch of startPrefixedElement get the before-start step. The delegation path must not indent twice. The step runs inside the existing call wrappers, before writeStartElement. Writing characters first lets the stream writer close any pending start tag of the parent, and it leaves the new start tag open for the attributes and namespace declarations that follow. The namespace lookups in both methods read the namespace context, which character data does not touch, so the bound/unbound decisions stay as they are.

The repeated indent is built with a small helper that appends the indent to a StringBuilder seeded with a newline. It does not use String.repeat, so nothing here depends on a newer platform version than the file already needs. The helper throws XMLStreamException like the rest of the stream calls and is only used inside call, so failures still surface as IllegalStateException, as the class header promises.

endDocument needs care. writeEndDocument closes any elements that are still open by itself, but it knows nothing about the layout, so those end tags would trail on the last content line. In indented mode I first close the remaining elements through endElement while the depth is positive, then write one final newline so the file ends with a line break. Only then come writeEndDocument and flush. In unindented mode I leave endDocument exactly as it is rather than looping through endElement. The result should be the same, but there is no reason to risk a difference in how a particular stream implementation treats it.

Take the one-node document with the existing constructor: the declaration, the graphml start tag with its default namespace declaration, the node start tag with id n0, its end tag, and the graphml end tag, all on one line, exactly as now. The depth counter still moves up and down in that mode, but nothing reads it when the indent is null. With an indent of two spaces, the same calls give the declaration on the first line and the graphml start tag on the second. The third line is two spaces, then the node start and end tags together, because the node had no child. The fourth line is the graphml end tag, followed by a trailing newline.

Whitespace lands in two spots outside the root: one newline before the root start tag and one after the root end tag. Both are legal in the prolog and epilog. An indented writer that starts and ends a document without any element writes a single newline after the declaration, which adds only whitespace to what the unindented writer produces. Calling endElement with nothing open still fails in writeEndElement as before. In indented mode a stray newline may precede that failure, which seems acceptable for a call that is already an error.

What does not change: attribute writing, prefixed attributes, namespace declaration, the namespace manager accessor and startDocument are untouched. None of them writes character data, so attributes and namespace declarations still land inside the start tag they follow. The class header comment gets one sentence saying that an optional indent lays elements out one per line.

A test should pin down several things. The plain constructor's output for a small graph must be unchanged. The two-space layout above must be produced exactly, including the single-line childless element and the trailing newline. A prefixed element nested under a default-namespace element must be indented at the right depth. An indent containing a non-blank character must be rejected. And elements left open when endDocument is called must still be closed on their own lines.

GraphmlWriter does not yet offer a way to pass an indent. Wiring that through is a separate step on its side. This class only provides the capability, and the new constructor sits beside the existing one with the same package-level visibility.

@@ -2,6 +2,7 @@
  * Writes XML through a javax.xml.stream XMLStreamWriter. An element takes the prefix bound to its
  * namespace, or else declares that namespace as the default one; a prefixed element or attribute
  * declares its prefix when it is not bound yet. Stream errors come out as IllegalStateException.
+ * An optional indent lays elements out one per line, nested by depth.
  */
 package graphml.io.events;
 
@@ -18,8 +19,28 @@
   }
 
   private XMLStreamWriter out;
+  private final String indent;
+  private int depth;
+  private boolean justStarted;
 
   XmlWriter(Writer writer) {
+    this(writer, null);
+  }
+
+  /**
+   * A non-null indent puts every element on its own line, indented by that string once per
+   * enclosing element; an element without children stays on one line. A null indent writes no
+   * whitespace at all.
+   */
+  XmlWriter(Writer writer, String indent) {
+    if (indent != null) {
+      for (int i = 0; i < indent.length(); i++) {
+        char c = indent.charAt(i);
+        if (c != ' ' && c != '\t')
+          throw new IllegalArgumentException("indent must be spaces or tabs: \"" + indent + "\"");
+      }
+    }
+    this.indent = indent;
     call(() -> out = XMLOutputFactory.newInstance().createXMLStreamWriter(writer));
   }
 
@@ -31,8 +52,23 @@
     }
   }
 
+  private void newLine(int level) throws XMLStreamException {
+    StringBuilder b = new StringBuilder("\n");
+    for (int i = 0; i < level; i++)
+      b.append(indent);
+    out.writeCharacters(b.toString());
+  }
+
+  private void beforeStart() throws XMLStreamException {
+    if (indent != null)
+      newLine(depth);
+    depth++;
+    justStarted = true;
+  }
+
   public void startElement(String name, String ns) {
     call(() -> {
+      beforeStart();
       String prefix = out.getPrefix(ns);
       if (prefix != null) {
         out.writeStartElement(prefix, name, ns);
@@ -53,6 +89,7 @@
       return;
     }
     call(() -> {
+      beforeStart();
       boolean bound = ns.equals(out.getNamespaceContext().getNamespaceURI(prefix));
       out.writeStartElement(prefix, name, ns);
       if (!bound)
@@ -61,7 +98,13 @@
   }
 
   public void endElement() {
-    call(out::writeEndElement);
+    call(() -> {
+      depth--;
+      if (indent != null && !justStarted)
+        newLine(depth);
+      justStarted = false;
+      out.writeEndElement();
+    });
   }
 
   public void writeAttribute(String name, double value) {
@@ -97,6 +140,11 @@
 
   void endDocument() {
     call(() -> {
+      if (indent != null) {
+        while (depth > 0)
+          endElement();
+        newLine(0);
+      }
       out.writeEndDocument();
       out.flush();
     });
